The game detail page checks the user's relation to the game only when a detail has loaded. If the user signs in or out elsewhere and comes back, the collect and favorite buttons, the evaluation list and the user's own evaluation still reflect the earlier sign-in state.

On returning to a loaded page after such a change, a signed-in user should get a fresh status check and have their own evaluation first, even when it already sits further down the list. A signed-out user should see both buttons unselected. Evaluations should reload either way. With no change, returning should request nothing.

The page learns about the user through requestGameStatus, which returns early for a signed-out user and otherwise sends the order check and the collect check. From the rest of the program I know that the detail's task callback calls it, together with requestComments and requestMyEvaluation. onResume, the natural moment to notice that the user has changed, only sets isPageVisible to true. So a sign-in or sign-out that happens while the page is in the background leaves no trace on it.

Take a user who opens the page signed out. requestGameStatus returns at its guard and collected stays false. They sign in on another screen and return: today onResume sets the flag and nothing else, so a game they collected long ago still shows an unselected button. The opposite case is as wrong: with collected true, signing out and returning leaves the button selected for nobody, and the field keeps the old user's answer for whoever signs in next.

To notice the change I need to remember which state the page reflects. A boolean, statusSignedIn, is enough: requestGameStatus sets it to true once it is past its guard, and onResume compares it with the current sign-in. I deliberately do not record false at that guard. If a detail reply arrived after a sign-out but before the page resumed, recording false there would make the comparison come out equal, and the buttons would never be cleared. Only the code that does the clearing may set it back to false.

The simplest alternative is to repeat every request in each onResume. That would reload the evaluations after every trip to another screen, and lose the user's place for no reason. Asking for the whole detail again is also more than is needed, since the game itself has not changed. Comparing first keeps an ordinary return free of requests. When gameDetail is still null I do nothing, because the detail's own callback asks for the status once it arrives.

On a sign-in I ask for the status and the user's own evaluation. On a sign-out I clear collected, favorited and myComment and unselect both buttons. In both cases requestComments runs, because the agree and cai marks belong to the user too, and the evaluation callback asks for those marks as part of handling a page. With the signed-in example above, returning now finds false against true and sends the checks; with the sign-out example, collected becomes false and the button is unselected at once, without waiting for a reply.

The sign-in case exposes a second weakness, in addMyComment. The list was loaded while the user was unknown, so their evaluation may already sit in its ordinary place. Given [A, mine, B], the present loop finds the match at index 1 and returns, leaving the order as it is. It should end as [mine, A, B]. I move the entry that is already in the list rather than swapping in myComment, so any marks set on that object survive. A match at index 0 still returns without a redraw, and a list without a match still gets myComment inserted in front.

Some limits remain. A boolean cannot tell one account from another, so signing out and in as someone else between two resumes goes unnoticed. A collect reply still on its way at sign-out could probably set the button again after it was cleared. If the status check fails, it is not retried on the next resume, because the flag records that it was asked. I also rely on the sign-in being complete by the time the page resumes, which still has to be checked.

Tests should cover a resume with no change, which sends nothing; a resume before the detail has loaded, which also sends nothing; each direction of the change, followed by a second resume that stays quiet; and a signed-out status request between a sign-out and the resume, after which the buttons must still be cleared. For addMyComment, the match at index 0, the match further down and the missing match each deserve a case.

@@ -125,6 +125,11 @@
      */
     boolean collected;
     boolean favorited;
+    /**
+     * True once the game's status was asked for a signed-in user; a sign-out noticed in onResume
+     * sets it back.
+     */
+    boolean statusSignedIn;
 
     boolean animating;
     boolean fadingIn;
@@ -396,6 +401,33 @@
     public void onResume() {
         super.onResume();
         isPageVisible = true;
+        syncSignInState();
+    }
+
+    /**
+     * Brings the buttons and the evaluations in line with a sign-in or sign-out that happened
+     * while the page was in the background.
+     */
+    private void syncSignInState() {
+        boolean signedIn = UserManager.getInstance().isLogin();
+        // Before the detail is there nothing is shown yet, and its callback asks for the status.
+        if (gameDetail == null || signedIn == statusSignedIn) {
+            return;
+        }
+        if (signedIn) {
+            requestGameStatus(gameId);
+            requestMyEvaluation();
+        } else {
+            // Nothing of the former user may stay behind for the next one.
+            statusSignedIn = false;
+            collected = false;
+            favorited = false;
+            myComment = null;
+            collectButton.setSelected(false);
+            favoriteButton.setSelected(false);
+        }
+        // The agree and cai marks belong to the user as well, so the list is loaded again.
+        requestComments();
     }
 
     @Override
@@ -524,6 +556,8 @@
         if (!UserManager.getInstance().isLogin() || TextUtils.isEmpty(id)) {
             return;
         }
+        // Not recorded for signed-out users, so that onResume can still notice a sign-out.
+        statusSignedIn = true;
         // The order check takes a list; here it holds one id.
         GameOrderApi.sendCheckOrder(Collections.singletonList(id), new CheckOrderCallback(this), false);
         CollectGameRequester.checkCollectGame(id, new CollectStatusCallback(this), false);
@@ -589,10 +623,15 @@
         if (myComment == null) {
             return;
         }
-        // Matching is by absId, so a repeated call, or a list that already holds the same
-        // evaluation, adds nothing.
-        for (EvaluateItemModel item : comments) {
+        // Matching is by absId, so a repeated call adds nothing. An evaluation that the list
+        // already holds further down is moved to the front.
+        for (int i = 0; i < comments.size(); i++) {
+            EvaluateItemModel item = comments.get(i);
             if (item != null && TextUtils.equals(item.getAbsId(), myComment.getAbsId())) {
+                if (i > 0) {
+                    comments.add(0, comments.remove(i));
+                    notifyCommentChanged();
+                }
                 return;
             }
         }
